The privacy consent text styles each of its two document titles with its own copy of the same code: record where the title starts, create the color and bold spans, append the title, and set three spans. The copies differ only in the title, the click action and the variable names. Adding a third document or changing the link style means repeating that code correctly, and a slip leaves a title unstyled or opens the wrong page. Please make the link styling live in one place, with the documents declared together in display order. The published text, styling and click behavior must stay exactly as they are.

The consent text is one `SpannableStringBuilder`: `privacy_info1`, then the service title, then the privacy title, then `privacy_info2`. Each title needs a click span, a `ForegroundColorSpan` and a bold `StyleSpan` over exactly its own characters. Today that is written out twice. The service part uses `serviceStart`, `serviceBold` and `serviceColor`, and the privacy part repeats the same steps with `privacyStart`, `privacyBold` and `privacyColor`. The click spans are created further up, away from the titles they belong to.

The present result is correct, so this is about structure and not about a wrong output. The weakness is that six `setSpan` calls each combine a span variable with a start variable, and the compiler cannot tell a right combination from a wrong one. If someone copies the privacy part for a third document and leaves one `privacyStart` behind, the code still compiles, but that span covers two titles. If the click span name is left behind, `setSpan` moves the already attached span, and the privacy title silently loses its link.

What really varies between the titles is small: the title string and the `ClickSpan`. I put those two into a small file-private class, `DocumentLink`, and declare both links in one list. The list order is the display order. The start offset, the color object, the bold object and the three `setSpan` calls do not vary in kind, so they belong in one private extension function on `SpannableStringBuilder`, which I call `appendLink`. Because the function computes the start itself, no caller can pass a wrong one.

A smaller step would be to keep the two parts and only extract the three `setSpan` calls into a helper that takes a start and an end. That leaves the offset bookkeeping with the caller, and the offset is the part that is easiest to get wrong. I could also call `appendLink` twice without a list, which would work for two titles. The list keeps the title and its action side by side and makes a new document a one-line declaration, so I prefer it.

I keep creating the click spans with `ClickSpan(1, toServiceWebView)` and `ClickSpan(0, toPrivacyWebView)`, exactly as now. The meaning of the first argument is defined in `ClickSpan` itself, so I carry the values over unchanged and do not give them names that might be wrong. Passing a finished `ClickSpan` into `DocumentLink` also means that the helper never has to know about that number.

Object identity matters here. Setting a span object that is already attached moves it and does not add a second range. `appendLink` therefore creates a new `ForegroundColorSpan` and a new `StyleSpan` each time it runs, while the color value itself is shared through `defaultColor`. Creating those two objects once before the loop would look tidier, but it would leave only the last title colored and bold. The click span comes from the link, so each `DocumentLink` needs its own instance, and I state that in the class comment.

The order of the `setSpan` calls matters as well. A clickable span can adjust the drawing color, and spans of equal priority are normally applied in the order in which they were set. The present code sets the click span first, then the color, then bold, so the explicit color is applied after whatever the click span does. `ClickSpan` is defined elsewhere, and whether it changes the color still has to be checked there. Keeping the same order in `appendLink` means the answer does not matter for this change.

Take a `privacy_info1` of 10 characters. Today `serviceStart` is 10, the 6-character service title brings the length to 16, and its three spans cover 10 up to but not including 16. `privacyStart` is then 16, and the privacy title's spans cover 16 up to 22, where `privacy_info2` begins. With the list, the first `appendLink` call reads a start of 10 and ends at 16, and the second reads 16 and ends at 22. If `privacy_info1` is empty, both versions give 0 to 6 and 6 to 12. The two titles touch, but `SPAN_EXCLUSIVE_EXCLUSIVE` stops the first title's spans from growing when the second title is appended.

Nothing changes for callers. `PrivacyDialogFragment` obtains the view model through `viewModels`, and the constructor is not touched. The builder is still copied into a `SpannedString` and posted to `mutableContent`, so observers receive the same kind of value. The comment at the top of the file describes how the text is assembled, so I update it to say that the titles come from a list and that `appendLink` styles them.

A test should pin down the published value and not the helper. It should check the full string, then that there are exactly two click, two color and two bold spans, and that each kind covers the two title ranges. It should also invoke each click span and confirm that only the matching callback runs, because a swapped pair in the list would still look right on screen. Counting the spans is the most useful check, since a span object shared between titles would show up as one span where two are expected.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy consent text as styled, clickable rich text and publishes it through content.
- * getPrivacyMainContent appends two resource strings around two bracketed link titles. It gives
- * each title its own click, color and bold spans, then posts an immutable copy. Each call rebuilds
- * the text and posts it again, and observers see the latest copy.
+ * getPrivacyMainContent appends two resource strings around a list of bracketed link titles, and
+ * appendLink gives each title its own click, color and bold spans. The result is posted as an
+ * immutable copy. Each call rebuilds the text and posts it again, and observers see the latest
+ * copy.
  */
 package com.britefen.zip.ui.widget.privacy
 
@@ -23,6 +24,15 @@
 import kotlinx.coroutines.launch
 import privacy.ClickSpan
 import javax.inject.Inject
+
+/**
+ * One document title in the consent text and the span that handles its clicks. Each link needs its
+ * own ClickSpan instance, because a span object can cover only one range of a text.
+ */
+private class DocumentLink(
+    val title: String,
+    val clickSpan: ClickSpan,
+)
 
 @HiltViewModel
 class PrivacyViewModel @Inject constructor(
@@ -47,37 +57,17 @@
         viewModelScope.launch(AppDispatchers.Main) {
             // The same color value is used for both titles.
             val defaultColor = resourceHandler.resolveId(R.color.colorAction)
-            val serviceClickableSpan = ClickSpan(1, toServiceWebView)
-            val privacyClickableSpan = ClickSpan(0, toPrivacyWebView)
+            // The titles appear in the text in the order of this list.
+            val links = listOf(
+                DocumentLink("《服务协议》", ClickSpan(1, toServiceWebView)),
+                DocumentLink("《隐私政策》", ClickSpan(0, toPrivacyWebView)),
+            )
 
             // 初始化SpannableStringBuilder
             val builder = SpannableStringBuilder().apply {
                 append(resourceHandler.getString(R.string.privacy_info1))
 
-                // 加粗
-                val serviceStart = length
-                // Each title gets its own StyleSpan and color objects, because setting a span that
-                // is already attached moves it rather than adding a second range.
-                val serviceBold = StyleSpan(Typeface.BOLD)
-                val serviceColor = ForegroundColorSpan(defaultColor)
-                append("《服务协议》")
-                // EXCLUSIVE_EXCLUSIVE stops a span from growing when text is appended at its end.
-                // For example, if privacy_info1 has 10 chars, serviceStart is 10, and the 6-char
-                // title brings length to 16, so the spans cover [10,16). The privacy title then
-                // covers [16,22), and privacy_info2 starts at 22.
-                setSpan(serviceClickableSpan, serviceStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(serviceColor, serviceStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(serviceBold, serviceStart, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                // 加粗
-                val privacyStart = length
-                val privacyBold = StyleSpan(Typeface.BOLD)
-                val privacyColor = ForegroundColorSpan(defaultColor)
-                append("《隐私政策》")
-
-                setSpan(privacyClickableSpan, privacyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(privacyColor, privacyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(privacyBold, privacyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                links.forEach { link -> appendLink(link, defaultColor) }
 
                 append(resourceHandler.getString(R.string.privacy_info2))
             }
@@ -88,4 +78,22 @@
             mutableContent.postValue(text)
         }
     }
+
+    /**
+     * Appends the title of [link] and sets its click, color and bold spans, in that order, over
+     * exactly the appended characters.
+     */
+    private fun SpannableStringBuilder.appendLink(link: DocumentLink, color: Int) {
+        val start = length
+        append(link.title)
+        // EXCLUSIVE_EXCLUSIVE stops a span from growing when text is appended at its end. For
+        // example, if start is 10, a 6-char title gets spans over [10,16), and the next title
+        // starts at 16.
+        setSpan(link.clickSpan, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each title gets its own color and StyleSpan objects, because setting a span that is
+        // already attached moves it rather than adding a second range.
+        setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 加粗
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
